RadioButtonPreference decides a row's background and side margins only by comparing its displayed title with a few fixed strings. A language row with any other name, or a protocol row whose title is translated or reworded, silently falls back to the default look, and a screen cannot correct this. Let the code that owns a row say whether it should look like a protocol row, the protocol row with the bottom-radius background, or a language row, whatever its title says. Rows that ask for nothing must look exactly as they do now, including on Android TV.

The look of a row currently depends on its visible text. In onBindViewHolder, four literal titles lead to setCustomStyle and two others lead to setCustomStyleForLanguage. Every other title keeps the default background and layout params. The title therefore does two jobs: it is what the user reads, and it is also the only way to choose a style.

That is fragile because titles are the part of a settings screen most likely to change. If a third language row is added with the title "Deutsch", it matches neither condition, so it gets no language styling and appears different from its neighbours. If a protocol row is renamed from "OpenVPN - UDP" to "OpenVPN (UDP)", it loses its side margins and background. Nothing fails in either case; the row just looks wrong.

Inside setCustomStyle there is a second check on the text. It compares titleView's text with two string resources, and only the text equal to wireguard_protocol_title gets the bottom_radius background. So even a row that reaches this function cannot ask for that background under another title. A useful option has to cover this choice as well as the choice between protocol and language.

I could add more literals to the two conditions, but each new language or rename would then need another change to this class. Comparing with string resources everywhere would help with translation, yet the preference would still have to know every title in advance. An XML attribute would be pleasant to use, but it needs a declared styleable outside this class. A public property is the smallest step that lets the owner of the row decide, and an attribute can set the same property later.

I therefore add a RowStyle enum and a rowStyle property. Its values are BY_TITLE, PROTOCOL, PROTOCOL_LAST and LANGUAGE, and BY_TITLE is the default. An enum fits better than separate flags because a row has one look at a time, and flags would allow contradictory combinations. The setter calls notifyChanged only when the value really changes, so a row that is already on screen is bound again without extra work by the caller.

One private function, resolveRowStyle, turns the property into the style for the current bind. If rowStyle is anything other than BY_TITLE, it returns that value and never looks at the title. Otherwise it applies the same six literals as today, and it returns null for any other title, so such a row still receives no custom styling. Resolving on each bind, and not once in a constructor, matters because a title can be assigned after construction.

The old second check has to survive for the default case. For the four protocol titles, resolveRowStyle still compares titleView's text with wireguard_protocol_title, using the item view's context as setCustomStyle does now. A match gives PROTOCOL_LAST and anything else gives PROTOCOL. This keeps a subtle present result: if the resource is translated while the title is still the literal "WireGuard", the row takes the ripple background, not bottom_radius. Because of this comparison, titleView must be assigned before the style is resolved, and the comment on that property has to say so.

With the style known, setCustomStyle only needs to be told whether the row is the last one. The branch for udp_protocol_title has to go, since it is tested first and would override an explicit PROTOCOL_LAST on a row with that title. Losing it changes nothing for rows matched by title, because it sets the same ripple background and the same 12F side margins that the remaining protocol branch sets. The test for "English (US)" around the margins goes too: the four protocol titles never equal it, and it would wrongly drop the margins of a row that explicitly asks for PROTOCOL.

Two examples show the effect. A row titled "Deutsch" gets no custom style today, and it still gets none while rowStyle is BY_TITLE. With LANGUAGE set, it goes to setCustomStyleForLanguage, just as "English (US)" does. A row titled "OpenVPN (UDP)" with PROTOCOL set gets margins of pxToDp(12F) on both sides, which is 24 pixels at density 2.0, where today it gets no custom margins at all.

The Android TV rule stays inside setCustomStyle. If isAndroidTVDevice returns true, a protocol row is left untouched, and that holds for an explicit PROTOCOL or PROTOCOL_LAST as well. I do not want the new option to bypass it, because the request is about how a row is recognised, not about which devices restyle protocol rows.

Going back to BY_TITLE has a limit. If the title matches nothing, the next bind applies no style, and a view that was already styled may keep its previous background and margins. Restoring the default look would mean remembering the original background and layout params of each view, which is too much for an option that is normally chosen once when a screen is set up, so I state the limit in the property's comment. Moving between the explicit styles is probably the more common case, and there each style sets its own background and margins. For existing users nothing changes: ProtocolFragment, for instance, looks up its preference with the key "key_manual_protocol" and simply has the BY_TITLE default unless it chooses otherwise.

Tests should first pin the default: each of the six known titles gets its present look, and an unknown title gets no custom style. Next, they should set each explicit style on a row with an unrelated title and check the background and margins. PROTOCOL_LAST on a row titled with udp_protocol_title deserves its own case, since the old branch order would have got it wrong, and so does PROTOCOL on a row titled "English (US)". Finally, a test should confirm that an explicit protocol style leaves the row alone on a TV device, and that assigning the same rowStyle twice notifies only once.

@@ -1,9 +1,9 @@
 /*
  * A check-box preference shown with a radio-button widget layout that restyles its title and
- * summary on each bind and, for certain titles, swaps the row's background and margins.
+ * summary on each bind and, when a row style applies, swaps the row's background and margins.
  * onBindViewHolder sets sizes, the font and colors that depend on the enabled state. It then sends
- * the four protocol titles to setCustomStyle and the two language titles to
- * setCustomStyleForLanguage, both matched by exact string comparison. onClick ignores taps on a
+ * protocol rows to setCustomStyle and language rows to setCustomStyleForLanguage. The style is the
+ * caller's rowStyle or, by default, an exact match on the title. onClick ignores taps on a
  * row that is already checked, so a row can be selected but not cleared by tapping it. pxToDp
  * scales the margin values by display density.
  */
@@ -30,11 +30,33 @@
 class RadioButtonPreference : CheckBoxPreference {
     private var badge: Drawable? = null
     /**
-     * Reassigned on every bind; setCustomStyle compares its text against string resources, so it
+     * Reassigned on every bind; resolveRowStyle compares its text against a string resource, so it
      * must be set before that call.
      */
     var titleView: TextView? = null
     var summaryView: TextView? = null
+
+    /** Background and side margins that a row can ask for. */
+    enum class RowStyle {
+        /** Chosen by an exact match on the title; other titles keep the default look. */
+        BY_TITLE,
+        PROTOCOL,
+        /** Like PROTOCOL, but with the bottom_radius background. */
+        PROTOCOL_LAST,
+        LANGUAGE
+    }
+
+    /**
+     * Set this for rows whose title is not one of the known ones. Going back to BY_TITLE may not
+     * restore the default look of a row that is already styled.
+     */
+    var rowStyle: RowStyle = RowStyle.BY_TITLE
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     /**
      * Delegates to the two-argument constructor with null attributes.
@@ -70,37 +92,24 @@
             titleView?.setTextColor(context.resources.getColor(R.color.star_stroke))
             summaryView?.setTextColor(context.resources.getColor(R.color.star_stroke))
         }
-        // Only these four literal titles get protocol styling; any other title keeps the default
-        // background and layout params.
-        if (title == "IKEV" || title == "WireGuard" || title == "OpenVPN - UDP" ||
-            title == "OpenVPN - TCP"
-        ) {
-            setCustomStyle(holder.itemView)
+        // A row without a style keeps the default background and layout params.
+        val style = resolveRowStyle(holder.itemView.context)
+        if (style == RowStyle.PROTOCOL || style == RowStyle.PROTOCOL_LAST) {
+            setCustomStyle(holder.itemView, style == RowStyle.PROTOCOL_LAST)
         }
         summaryView?.typeface = face
-        // Matches "English (US)" or the escaped non-Latin title exactly; these rows get full-width
-        // styling with no side margins.
-        if (title == "English (US)" || title == "\u4e2d\u6587") {
+        // Language rows get full-width styling with no side margins.
+        if (style == RowStyle.LANGUAGE) {
             setCustomStyleForLanguage(holder.itemView)
         }
     }
 
-    private fun setCustomStyle(view: View) {
+    private fun setCustomStyle(view: View, isLast: Boolean) {
         val context = view.context
         // When isAndroidTVDevice returns true, the row is left untouched.
         if (!isAndroidTVDevice(context)) {
-            if (titleView?.text == ContextCompat.getString(view.context, R.string.udp_protocol_title)) {
-                view.background = ContextCompat.getDrawable(view.context, R.drawable.settings_ripple_background) as Drawable
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // With density 2.0, 12 becomes 12 × 2.0 + 0.5 = 24.5, truncated to 24 pixels on
-                // each side.
-                layoutParams.setMargins(pxToDp(12F), 0, pxToDp(12F), 0)
-                view.layoutParams = layoutParams
-            } else if (titleView?.text == ContextCompat.getString(view.context, R.string.wireguard_protocol_title)) {
-                // Only the WireGuard row gets the bottom_radius background; the other protocol
+            if (isLast) {
+                // Only a PROTOCOL_LAST row gets the bottom_radius background; the other protocol
                 // rows use the ripple background.
                 view.background = ContextCompat.getDrawable(view.context, R.drawable.bottom_radius) as Drawable
                 val layoutParams = LinearLayout.LayoutParams(
@@ -115,9 +124,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                if (titleView?.text != "English (US)") {
-                    layoutParams.setMargins(pxToDp(12F), 0, pxToDp(12F), 0)
-                }
+                // With density 2.0, 12 becomes 12 × 2.0 + 0.5 = 24.5, truncated to 24 pixels on
+                // each side.
+                layoutParams.setMargins(pxToDp(12F), 0, pxToDp(12F), 0)
                 view.layoutParams = layoutParams
             }
         }
@@ -133,6 +142,23 @@
         // pxToDp(0F) gives 0 × density + 0.5 = 0.5, truncated to 0, so both side margins are zero.
         layoutParams.setMargins(pxToDp(0F), 0, pxToDp(0F), 0)
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the style to apply on this bind, or null when the row keeps its default look.
+     */
+    private fun resolveRowStyle(context: Context): RowStyle? {
+        if (rowStyle != RowStyle.BY_TITLE) {
+            return rowStyle
+        }
+        return when (title) {
+            "IKEV", "WireGuard", "OpenVPN - UDP", "OpenVPN - TCP" -> {
+                val lastTitle = ContextCompat.getString(context, R.string.wireguard_protocol_title)
+                if (titleView?.text == lastTitle) RowStyle.PROTOCOL_LAST else RowStyle.PROTOCOL
+            }
+            "English (US)", "\u4e2d\u6587" -> RowStyle.LANGUAGE
+            else -> null
+        }
     }
 
     // Trigger click event only selected change from unselected
